Smoke from tornadoes that pick up red sand comes out the same pale yellow as plain sand, and mud debris tints the smoke green like moss. Desert-mesa and swamp tornadoes should carry smoke that looks like the ground they tear up: orange for red sand, dark muddy for mud.

When break debris lands in one of the four slots, `tintForBlockState` maps the block to a colour, and that colour is averaged into the smoke by slot strength. Two of its groupings put blocks with very different colours together. `Blocks.RED_SAND` shares a branch with `Blocks.SAND` and gets `mapTint(MapColor.SAND)`, which is pale yellow. `Blocks.MUD` shares a branch with `Blocks.MOSS_BLOCK` and gets `mapTint(MapColor.COLOR_GREEN)`. Red sand is plainly orange and mud is a dark brownish grey, so a badlands or mangrove tornado gets a visibly wrong tint. Every other named-block branch in the method already tries to match the block's own look, while unlisted blocks such as stone fall back to the dirt colour.

The fix is to split both `||` groups. Plain sand keeps `MapColor.SAND`. Red sand gets `MapColor.COLOR_ORANGE`, the map colour it naturally reads as. Moss keeps `COLOR_GREEN`. Mud gets `MapColor.TERRACOTTA_BROWN`, a dark, desaturated brown. I stay with `mapTint` and existing `MapColor` entries rather than adding new hand-picked ARGB constants like `SOUL_TINT`. That matches how the neighbouring terrain branches (clay, grass, dirt, gravel) are written, and it keeps the change inside this one method.

Nothing outside `tintForBlockState` changes. Weights, activity, strength and the averaging in `resolve` stay as they are. The only difference is which colour a red-sand or mud slot adds to the sums. Neither new branch can return 0, so these slots are still never skipped by the `tint == 0` check. `Result` and the `resolve` signature are untouched, so the particle visual and the water visual keep compiling and calling it the same way.

Take a tornado whose only colour source is one break slot of red sand. Today the smoke averages to exactly the sand map colour, pale yellow. With the split it averages to the orange map colour. Now mix one mud slot of weight 2 with a dirt slot of weight 2. Today that gives a green-brown midpoint. After the change it gives a dark brown between the terracotta-brown and dirt colours. A test should check that red sand and sand resolve to different tints, that mud no longer equals the moss tint, and that moss, sand and the other branches still return what they do today.

@@ -197,8 +197,12 @@
         if (block == Blocks.PINK_PETALS) {
             return CHERRY_LEAF_TINT;
         }
-        if (block == Blocks.SAND || block == Blocks.RED_SAND) {
+        if (block == Blocks.SAND) {
             return mapTint(MapColor.SAND);
+        }
+        // Red sand is orange, not the pale yellow of plain sand.
+        if (block == Blocks.RED_SAND) {
+            return mapTint(MapColor.COLOR_ORANGE);
         }
         if (block == Blocks.SOUL_SAND || block == Blocks.SOUL_SOIL) {
             return SOUL_TINT;
@@ -212,7 +216,11 @@
         if (block == Blocks.CLAY) {
             return mapTint(MapColor.CLAY);
         }
-        if (block == Blocks.MUD || block == Blocks.MOSS_BLOCK) {
+        if (block == Blocks.MUD) {
+            // Mud is a dark brown-grey; only moss belongs with the green tint.
+            return mapTint(MapColor.TERRACOTTA_BROWN);
+        }
+        if (block == Blocks.MOSS_BLOCK) {
             return mapTint(MapColor.COLOR_GREEN);
         }
         if (block == Blocks.GRASS_BLOCK
